In the by-id row assembler, `id`, `value` and `date` take any `Number`, but the nullable Long columns (`questionnaireId`, `x1` to `y3`, `lastFetch`) accept only a boxed `Long`. An `Int` 7 is fine as an `id` and crashes as a `questionnaireId`, with an error that never says which column was wrong.

Those columns should also accept `Int`, `Short` and `Byte` values without loss, and keep null as null. Anything else, fractional types included, must still fail with `ClassCastException`, now with a message that gives the slot number. Other columns stay as they are.

The assembler turns an array of column values into named arguments for `historyOf`. It treats whole numbers in two ways. `id` is read as `(values[0] as Number).toLong()`, so the boxed width of the incoming value does not matter. `questionnaireId`, the six corner fields `x1` to `y3`, and `lastFetch` are read with a plain `as Long?`. That makes eight slots, namely 10, 18 to 23 and 26, that insist on exactly one boxed type.

The cause is how `as Long?` works on a boxed value. The array holds `Any?`, so an `Int` put into it is a `java.lang.Integer`, and the cast checks the class without converting anything. An `Integer` is not a `java.lang.Long`, so the cast throws although the number fits easily. The existing comment promises that an `Int` 7 becomes 7L for `id` and `date`, and a reader could easily assume that the nullable integer columns behave the same way.

Take slot 10 holding an `Int` 7. Today the expression for `questionnaireId` throws `ClassCastException` and no `History` is built, while the same `Int` 7 in slot 0 gives an `id` of 7L. With the new code, slot 10 gives a `questionnaireId` of 7L. A `Long` 7 in slot 10 gives 7L both before and after, and a null in slot 10 stays null both before and after.

The shortest fix would copy the `id` pattern in a nullable form, `(values[10] as Number?)?.toLong()`. I decide against it because `Number` also covers `Double` and `Float`, and `toLong()` drops the fraction. A corner value of 12.5 would become 12 without any sign, where today it throws. Turning a loud failure into slightly wrong data is a poor trade, so I want to accept only the types that widen to `Long` without loss.

That means a `when` over the value with branches for null, `Long`, `Int`, `Short` and `Byte`, and a failure for everything else. Repeating it in eight places would bury the argument list, so it belongs in one private function, `longOrNull`, inside the object. Each of the eight slots then becomes a single short call. The mapping from slot to field stays as easy to check by eye as it is now, which matters because the whole assembler depends on that order.

The failure branch deserves some care. The present casts raise an exception whose message names the two classes involved but not the slot, and eight slots share the same target type. Once they all go through one function, the top stack frame is the same for each of them too. For that reason `longOrNull` takes the array and the slot index rather than the bare value, so that it can put the index in the message. The exception type stays `ClassCastException`, so code that catches it by type behaves as before.

As a second example, take slot 21, which is `y2`, holding a `Double` 12.5. Today `as Long?` throws `ClassCastException` with a message about `Double` and `Long`. With the new code it still throws `ClassCastException`, and the message reads "Expected an integer or null in slot 21 but got java.lang.Double". The row is refused in both cases, but the new text leads straight to the column that has to be checked.

There is one cost to accept. The header comment relies on type mismatches to expose a mapper that has drifted out of line with this cast list. An `Int` that lands by mistake in one of the eight slots used to throw, and it now fills the field. I think this is acceptable, because a stray `Long` in those slots already passes unnoticed, and strings, booleans and fractional numbers are still refused. The header should say this honestly, though.

So two comments have to change along with the code. The header says that a misplaced value throws when the types differ and fills the wrong field when both slots are `String?`. The first half is no longer exact for an `Int` in a nullable Long slot, and the second half should mention those slots as well. The comment above `historyOf` says that the nullable fields are cast with `as T?`, which stops being true for these eight, so it needs to describe `longOrNull` and its refusal of `Double` and `Float`.

I leave `id` itself alone. It goes through `Number` and therefore truncates a `Double`, which is looser than the new function, but tightening it would reject input that is accepted today, and nobody asks for that. The string, boolean and object columns have no widening question either, so their casts stay as they are.

Callers are not affected by the structure of the change. `HistoryQueriesImpl` passes `SelectByIdRowAssembler.INSTANCE` to a `SelectByIdRowMapper`, and the object, its supertypes and the signature of `invoke` all remain. That mapper probably supplies `Long` values for these columns already, in which case its results do not change at all. The new function is private and needs no import, because `ClassCastException` is available in Kotlin by default.

A test should call `invoke` with a valid array of 33 values and vary one slot at a time. For each of the eight slots, an `Int`, a `Short`, a `Byte` and a `Long` of the same value should give the same field, and null should give null. Distinct numbers in slots 18 to 23 would catch a swapped corner index. A `Double` and a `String` should each raise `ClassCastException` with a message that contains the slot number. A negative `Int` and `Int.MAX_VALUE` are cheap extra cases that pin down the widening.

@@ -2,7 +2,8 @@
  * Builds a History from the 33 values produced for a by-id row, casting each slot in select column
  * order (id at 0, timezone at 32) and handing the results by name to historyOf. The mapper that
  * fills the array and this cast list must stay aligned: a value in the wrong slot throws
- * ClassCastException when the types differ, or fills the wrong field when both slots are String?.
+ * ClassCastException when the slot does not accept its type, or fills the wrong field when it does,
+ * as between two String? slots or when any Long, Int, Short or Byte lands in a nullable Long slot.
  */
 package com.gallalor.appsshared.persistence.databaseservice.persistence
 
@@ -28,10 +29,11 @@
                 values.size
                 == 33,
         ) { "Expected 33 arguments" }
-        // id, value and date are read via Number, so an Int 7 becomes 7L or 7.0. The nullable
-        // fields cast with as T? and let null through, while a non-null value of the wrong type
-        // throws. valid, cameraCheckValid, imageSaved, uploaded and edited must be non-null
-        // Booleans.
+        // id, value and date are read via Number, so an Int 7 becomes 7L or 7.0. The nullable Long
+        // fields go through longOrNull, which also turns an Int 7 into 7L but refuses a Double or
+        // Float. The other nullable fields cast with as T? and let null through, while a non-null
+        // value of the wrong type throws. valid, cameraCheckValid, imageSaved, uploaded and edited
+        // must be non-null Booleans.
         return historyOf(
             id
                 = (values[0] as Number).toLong(),
@@ -54,8 +56,7 @@
             imageFilename
                 = values[9] as String?,
             questionnaireId
-                = values[10]
-                as Long?,
+                = longOrNull(values, 10),
             uploaded
                 = values[11] as Boolean,
             portalUuid
@@ -71,23 +72,17 @@
             renvoZoVersion
                 = values[17] as String?,
             x1
-                = values[18]
-                as Long?,
+                = longOrNull(values, 18),
             y1
-                = values[19]
-                as Long?,
+                = longOrNull(values, 19),
             x2
-                = values[20]
-                as Long?,
+                = longOrNull(values, 20),
             y2
-                = values[21]
-                as Long?,
+                = longOrNull(values, 21),
             x3
-                = values[22]
-                as Long?,
+                = longOrNull(values, 22),
             y3
-                = values[23]
-                as Long?,
+                = longOrNull(values, 23),
             signal
                 = values[24]
                 as List<
@@ -97,8 +92,7 @@
                 = values[25]
                 as BoundingBox?,
             lastFetch
-                = values[26]
-                as Long?,
+                = longOrNull(values, 26),
             osType
                 = values[27] as String?,
             osVersion
@@ -113,4 +107,24 @@
                 = values[32] as String?,
         )
     }
+
+    /**
+     * Reads a nullable Long column. Long, Int, Short and Byte all fit in a Long without loss, and
+     * null stays null. Anything else throws ClassCastException with the slot number. That includes
+     * Double and Float, because toLong would silently drop their fraction.
+     */
+    private fun longOrNull(
+        values: Array<out Any?>,
+        slot: Int,
+    ): Long? =
+        when (val value = values[slot]) {
+            null -> null
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> throw ClassCastException(
+                "Expected an integer or null in slot $slot but got ${value.javaClass.name}",
+            )
+        }
 }
